The optimize settings screen shows the notification prompt every time it resumes while notifications are disabled. A user who has already dismissed it gets it again after each switch to another app, each screen-off and each rotation, although the warning block already carries the message. Prompt only once per visit to the screen, and treat a recreated screen, for example after rotation, as the same visit. If notifications are enabled and later disabled again during that visit, one more prompt is fine. The warning block must keep following the current notification state on every resume.

The notification check sits at the end of the resume pass. It computes `isSuccess`, hides `layoutNotificationWarning` when that value is true, and otherwise makes the block visible and calls `notificationPrompter.show(this)`. Nothing on that path remembers that the prompt has already been shown, and the comment above the call says openly that it runs on every resume while notifications stay disabled. Android resumes an activity for many reasons that have nothing to do with the user opening the screen, such as coming back from another app, unlocking the device or rotating it. Each of these repeats the prompt for someone who has already answered it.

The two reactions to disabled notifications need different lifetimes. The warning block describes a state, so it should be recomputed on every resume. That also makes it disappear as soon as the user returns with notifications enabled. The prompt is an interruption, so it should be tied to an event: arriving on the screen with notifications disabled, or finding them disabled after they were seen enabled. I therefore keep the check in `onResume` and put a condition only on the prompt, using a boolean `notificationPrompted` held by the activity.

Moving the whole check to `onCreate` would be shorter, but the warning block would then go stale when the user changes the notification setting elsewhere and comes back. Storing the flag in `LauncherPrefs` next to `HIGH_MEMORY_ACTION_TYPE` would outlive the visit, so a user who dismissed the prompt once might never see it again, and it would add a persisted setting for something that is only screen state. Putting the limit into `NotificationPrompter` would affect whatever other screens use it, and I would have to check those first. A field in this activity has the right scope.

A plain field is not enough, because rotation normally creates a new activity instance and the field would start at false again. I write the flag in `onSaveInstanceState` and read it back in `onCreate` right after the super call. When `savedInstanceState` is null, the flag is false, which is the right start for a new visit. `OptimizeNotificationStepActivity` builds a plain `Intent` for this activity, and a launch from there that creates a new instance has no saved state, so the user is prompted once as today. No intent extra is needed.

Take a user with notifications disabled on Android 8 or later who opens the screen, dismisses the prompt, switches to another app, returns, and then rotates the device. Under the present lines `isSuccess` is false in all three resumes, so `show` is called three times. Under the new lines the first resume finds `notificationPrompted` false, sets it to true and calls `show`. The second resume finds it true and only keeps the block visible. The third happens in a new instance that restores true from the bundle, so `show` is called once in total.

Now suppose the same user enables notifications, returns, and later disables them again without leaving the screen for good. The resume with notifications enabled sets the block to `GONE` and resets `notificationPrompted` to false, so the next resume with notifications disabled prompts once more. The reset happens only if the screen actually resumes while they are enabled. If both switches happen while the activity is in the background, the screen never observes the enabled state and stays quiet, which I find acceptable because the block is still visible.

The check itself keeps its meaning. Below `Build.VERSION_CODES.O` it yields true, and an exception inside `runCatching` also yields true, so the warning stays hidden in both cases. One consequence is that a failed check also resets the flag, so a one-off failure can allow one extra prompt. I accept that, because a third "unknown" state would complicate the code for a rare case whose cost is a single repeated prompt. I set the flag before calling `show`, so it is already true if showing the prompt leads to another resume.

If the prompter uses an ordinary dialog, which is probable but still has to be checked, rotating while it is open closes it, and the recreated screen will not reopen it. The warning block is still there, so the message is not lost. Choosing a radio button still only stores the action type and calls `registerOrUnregisterParameters`, and it does not trigger a prompt. With the flag added, the tail of `onResume` would mix detection, display and prompting, so I split it into `areNotificationsEnabled` and `updateNotificationWarning`. The file header also has to describe the new prompt rule.

A test should drive the activity with notifications disabled and count the calls to `show`: one after the first resume, still one after a pause and resume, and still one after recreation. It should then resume once with notifications enabled, expect the block to be `GONE`, disable them again and expect a second call. The block's visibility should be asserted at each step, so that limiting the prompt cannot silently limit the warning too.

@@ -4,7 +4,8 @@
  * memoryOptimizer.registerOrUnregisterParameters. Every onResume binds the optimizer, restores the
  * stored selection and only then attaches the change listener, and onPause swaps in a no-op
  * listener. The same resume pass checks whether notifications are enabled and shows a warning
- * block and a prompt when they are not.
+ * block when they are not. The prompt that goes with it comes once per visit, and again only after
+ * a resume has found notifications enabled in between.
  */
 package com.quabevik.aqua.launcher.app.settings
 
@@ -28,6 +29,7 @@
 class OptimizeSettingsActivity : BaseActivity(), GdprActivityCallbacks.CreatedSdkActivity {
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_NOTIFICATION_PROMPTED = "notification_prompted"
     }
 
     lateinit var layoutNotificationWarning: View
@@ -35,8 +37,13 @@
     val memoryOptimizer = MemoryOptimizer()
     val notificationPrompter = NotificationPrompter(0)
 
+    // True once the prompt has been shown for the current stretch of disabled notifications.
+    private var notificationPrompted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen, e.g. after rotation, still belongs to the same visit.
+        notificationPrompted = savedInstanceState?.getBoolean(STATE_NOTIFICATION_PROMPTED) ?: false
         setContentView(R.layout.optimize_settings_activity)
         val toolbar: Toolbar = findViewById(jp.co.weltalin.android.customlog.R.id.toolbar)
         val actionBar: BuzzActionBarLayout = findViewById(R.id.actionbar_layout)
@@ -70,17 +77,34 @@
             LauncherPrefs.HIGH_MEMORY_ACTION_TYPE.setValue(this@OptimizeSettingsActivity, HighMemoryActionType.values().first { it.radioButtonId == checkedId }.id)
             memoryOptimizer.registerOrUnregisterParameters(this)
         }
-        // A failed check counts as enabled, so the warning stays hidden
-        val isSuccess = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        updateNotificationWarning(areNotificationsEnabled())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATION_PROMPTED, notificationPrompted)
+    }
+
+    // A failed check counts as enabled, so the warning stays hidden
+    private fun areNotificationsEnabled(): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             kotlin.runCatching {
                 NotificationManagerHelper(this).manager.areNotificationsEnabled()
             }.getOrDefault(true)
         } else true
-        if (isSuccess) {
+
+    // The warning block follows the current state on every resume, the prompt does not.
+    private fun updateNotificationWarning(notificationsEnabled: Boolean) {
+        if (notificationsEnabled) {
             layoutNotificationWarning.visibility = View.GONE
-        } else {
-            layoutNotificationWarning.visibility = View.VISIBLE
-            // The prompter runs on every resume while notifications stay disabled, not just once.
+            // Disabling notifications again after this may prompt once more.
+            notificationPrompted = false
+            return
+        }
+        layoutNotificationWarning.visibility = View.VISIBLE
+        if (!notificationPrompted) {
+            // Set first, so that a resume caused by the prompt itself does not prompt again.
+            notificationPrompted = true
             notificationPrompter.show(this)
         }
     }
